The history adapter's getItem disagrees with the rows it draws. It skips ahead two records, returns a record for the delete-all header, and throws for the last rows. Anything that looks up a row's record, such as the list or accessibility code, gets the wrong record or crashes. getItem should return the record shown in that row.

In HistoryAdapter, row 0 is the delete-all header and row n shows history entry n-1. getView follows that rule through history.get(position - 1). getItem instead returns history.get(position + 1), so each row it describes is two records off the row that is drawn. With three records getCount is 4. Today getItem(0) returns record 1 for the header, getItem(1) returns record 2, and getItem(2) and getItem(3) ask for indexes 3 and 4 of a three-element list and throw IndexOutOfBoundsException. With one record, getItem(0) already asks for index 1 and throws. ListView.getItemAtPosition goes through getItem, so any item-click or selection code that asks the list for a row's object is probably hit by this.

The header has no record behind it, so getItem should return null for position 0. For any other position it should return history.get(position - 1). After the fix, three records give getItem(0) = null, getItem(1) = record 0 and getItem(3) = record 2, which matches what getView shows in those rows. Row 1, the first record, is also the row whose divider getView hides.

I don't want two copies of the row-to-record arithmetic, because the bug comes from exactly that kind of drift. So getView will fetch its model through getItem(position) and cast the result. That branch runs only when position is not 0, so the cast never sees the header's null. I considered changing getView to match getItem instead, but getView's mapping is the correct one. Its comments and the header layout both depend on it.

getCount and getItemId stay as they are. getItemId returning the position is still valid. The empty-history case is unaffected because getCount returns 0 and getItem is never called. A test should build the adapter with three records and check three things: getItem(0) is null, getItem(1) through getItem(3) return records 0 to 2 in order, and each of those records has the same name as the title text getView binds for that row.

@@ -97,7 +97,12 @@
 
         @Override
         public Object getItem(int position) {
-            return history.get(position + 1);
+            // Row 0 is the delete-all header and has no record behind it; row n (n >= 1) holds
+            // record n-1, the same mapping getView draws with.
+            if (position == 0) {
+                return null;
+            }
+            return history.get(position - 1);
         }
 
         @Override
@@ -116,7 +121,8 @@
                 cleardata.setOnClickListener(new DeleteAllClickListener(this));
             } else {
                 // Example: with 3 records, rows 1 to 3 show records 0 to 2.
-                final SearchHistoryModel model = history.get(position - 1);
+                // getItem holds the row-to-record mapping, so the drawn row and its item agree.
+                final SearchHistoryModel model = (SearchHistoryModel) getItem(position);
                 HistoryViewHolder holder;
                 // A new item view is inflated when nothing is offered for reuse or the offered
                 // view has no holder tag; a reused header view has no tag, since the header never
